Every data reader built through the topic pub/sub base is created with a listener that hears every DDS status kind, because the status mask is fixed to coredx.getDDS_ALL_STATUS(). A handler that only cares about incoming data, or about one or two status changes, has no way to narrow that, and cannot switch status callbacks off. I want the mask to be adjustable, both as a default for the handler and for a single reader, for plain and content-filtered readers alike. Today's behaviour must stay the default, so existing handlers keep working unchanged.

Right now the two reader factories in AbstractTopicPubSub, createDataReader and createCFTDataReader, both end by calling the EntityManager with coredx.getDDS_ALL_STATUS() as the final argument. That argument is the status mask attached to the DataReaderListener. Whatever the subclass wants, its listener is wired to every status kind the middleware can raise: data available, liveliness changes, subscription matches, deadline and sample-loss notices, and so on. The writer side passes 0 with a null listener, which is consistent, but on the reader side the choice is hard-coded and invisible to subclasses.

That is a real gap for this class in particular, because its whole job is to assemble DDS entities for typed topic handlers. A handler that only reacts to data pays for dispatch of every other status. A handler that wants to attach a listener purely for bookkeeping and poll for data has no way to ask for fewer callbacks. The value is buried in the last argument of a return statement, so the only way around it today is to bypass the base class and talk to the EntityManager directly, which defeats the point of having these helpers.

I want two levels of control. The first is a per-object default: a field holding the mask that readers get when no mask is given, with a public getter and setter so that code configuring a handler can narrow it before subscribing. The second is per call: an overload of each reader factory that takes the mask explicitly, for subclasses that create several readers with different needs. The existing three-argument createDataReader and five-argument createCFTDataReader keep their signatures and simply delegate to the new overloads, passing the field.

The field is initialised in the constructor to coredx.getDDS_ALL_STATUS(), the same call the factories use today. That keeps behaviour identical for anyone who never touches the new setter. GenericTopicPubSub, for example, calls createDataReader with a topic name, type name and listener, and createCFTDataReader with the same plus an expression and the content-filter topic name. Those calls resolve to the unchanged signatures, which now read the field, and the field still holds the all-status value, so the reader they get is created with exactly the same arguments as before.

I place the initialisation after the QoS helpers in the constructor. The constructor's comment says it throws from EntityManager.getInstance before any QoS helper is built, and that remains true because the new line comes after that call. It also means the mask is set before any factory can be called, since the factories are instance methods and the object cannot be used until construction finishes.

I considered making the mask a constructor argument instead. That would force every subclass constructor to change or require a second constructor, and the name fields in this class already follow a store-only setter pattern; a setter for the mask fits that style and does not disturb GenericTopicPubSub at all. I also considered only the field, without the per-call overloads, but then a subclass that wants one reader with callbacks and another without would have to flip shared state around each call, which is fragile. The overloads make the explicit choice local.

The type of the new field and parameter is int. The writer factory already passes a literal 0 in the same position of createDataWriter, and the all-status value is what the reader calls pass today, so an int mask is what these EntityManager methods probably accept; I will check that the EntityManager signatures agree when compiling.

Timing matters and the documentation should say so. The mask is read when a reader is created and handed to the middleware then; changing it afterwards does not reach back into readers that already exist. So setReaderStatusMask affects only later calls to createDataReader and createCFTDataReader. I also want to note that passing 0 yields readers whose listener receives no status callbacks, which is the DDS meaning of an empty mask and the main reason someone would use the setter.

Concretely: a handler built today and used to subscribe passes coredx.getDDS_ALL_STATUS() as the reader's last argument, and after the change it passes this.readerStatusMask, which holds that same value, so nothing differs. A handler that calls setReaderStatusMask(0) before subscribing gets today's all-status reader under the present code, and a reader created with mask 0 under the new code. A subclass calling createDataReader(name, type, listener, someMask) directly gets someMask regardless of the field.

The content-filtered path follows the same shape. The explicit-mask overload of createCFTDataReader contains the existing body, which creates the subscriber, the topic and the content-filtered topic from the AppendExpression, and only the last argument of the EntityManager call switches from the fixed all-status value to the statusMask parameter. The old signature becomes a one-line delegation that passes this.readerStatusMask. Its comment about the expression getters reparsing the text stays accurate, since that part of the body is untouched.

The class header comment describes what the create methods do and that the name setters only store values; I extend it to say that readers use a status mask that defaults to all statuses and can be narrowed by the setter or per call. The createDataReader comment currently states that the reader gets coredx.getDDS_ALL_STATUS() as its last argument, which would become false, so I rewrite it to point at the held mask and keep the remark that a failure creating the reader is not reported through a checked exception. Overload resolution is safe: the new methods differ by an extra trailing int, so existing three- and five-argument calls cannot become ambiguous.

A test should pin down three things: a freshly constructed handler reports coredx.getDDS_ALL_STATUS() from getReaderStatusMask; after setReaderStatusMask with a narrower value, both default reader factories pass that value through to the EntityManager; and the explicit-mask overloads pass their own argument even when the field holds something else. Since EntityManager is a singleton obtained in the constructor, that test probably needs a running participant or a way to observe the arguments reaching createDataReader and createCFTDataReader.

@@ -2,7 +2,9 @@
  * Base for typed topic handlers that obtains the shared EntityManager and builds DDS readers and
  * writers through it. On every call, each create method makes a new publisher or subscriber and a
  * topic. It then attaches a writer, a plain reader or a content-filtered reader, using QoS helper
- * objects created once in the constructor. The name setters only store values here.
+ * objects created once in the constructor. The name setters only store values here. Readers are
+ * created with a status mask that defaults to every status kind; it can be narrowed for this
+ * object through setReaderStatusMask, or given explicitly to a single create call.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.pubsub;
 
@@ -42,6 +44,11 @@
 	private TopicQoS topicQos;
 	private DataReaderQoS drQos;
 	private DataWriterQoS dwQos;
+	
+	/**
+	 * Status mask handed to readers created without an explicit mask.
+	 */
+	private int readerStatusMask;
 		
 	public String getTopicName() {
 		return topicName;
@@ -68,6 +75,23 @@
 	}
 
 	/**
+	 * Status mask given to every data reader created without an explicit mask. It starts as
+	 * coredx.getDDS_ALL_STATUS(), so the listener hears every status kind.
+	 */
+	public int getReaderStatusMask() {
+		return readerStatusMask;
+	}
+
+	/**
+	 * Replaces the default reader status mask. Readers that already exist keep the mask they were
+	 * created with; only later calls to createDataReader and createCFTDataReader use the new one.
+	 * Passing 0 creates readers whose listener receives no status callbacks.
+	 */
+	public void setReaderStatusMask(int readerStatusMask) {
+		this.readerStatusMask = readerStatusMask;
+	}
+
+	/**
 	 * Throws if EntityManager.getInstance fails with DomainParticipantNotCreatedException, before
 	 * any QoS helper is built.
 	 */
@@ -79,6 +103,7 @@
 		this.topicQos = new TopicQoS();
 		this.drQos = new DataReaderQoS();
 		this.dwQos = new DataWriterQoS();
+		this.readerStatusMask = coredx.getDDS_ALL_STATUS();
 	}	
 		
 	/**
@@ -93,27 +118,47 @@
 	}
 
 	/**
-	 * Same sequence as createDataWriter on the subscribe side. The reader gets the listener and
-	 * coredx.getDDS_ALL_STATUS() as its last argument, and a failure creating the reader itself is
-	 * not reported through a checked exception.
+	 * Same sequence as createDataWriter on the subscribe side. The reader gets the listener and the
+	 * status mask held by this object (coredx.getDDS_ALL_STATUS() unless changed through
+	 * setReaderStatusMask), and a failure creating the reader itself is not reported through a
+	 * checked exception.
 	 */
 	protected DataReader createDataReader(String topicName, String topicTypeName, DataReaderListener listener) throws SubscriberNotCreatedException, TopicNotCreatedException
 	{
+		return createDataReader(topicName, topicTypeName, listener, this.readerStatusMask);
+	}
+
+	/**
+	 * Like createDataReader above, but the listener hears exactly the status kinds in statusMask,
+	 * whatever the default mask of this object is. A failure creating the reader itself is not
+	 * reported through a checked exception.
+	 */
+	protected DataReader createDataReader(String topicName, String topicTypeName, DataReaderListener listener, int statusMask) throws SubscriberNotCreatedException, TopicNotCreatedException
+	{
 		Subscriber sub = this.entMan.createSubscriber(null, subQos.subscriberQosDefault(), 0);		
 		Topic topic = this.entMan.createTopic(topicName, topicTypeName, topicQos.topicQosDefault(), null, 0);
-		return this.entMan.createDataReader(sub, topic, listener, drQos.OnlyReliable(sub), coredx.getDDS_ALL_STATUS());
+		return this.entMan.createDataReader(sub, topic, listener, drQos.OnlyReliable(sub), statusMask);
 	}
 	
 	/**
 	 * Wraps the base topic in a content-filtered topic named contentFilterTopicName. Each of the
 	 * two expression getters reparses the text, one for the %n filter string and one for its
-	 * values, for example "age=%0 " with [30].
+	 * values, for example "age=%0 " with [30]. The reader uses the status mask held by this object.
 	 */
 	protected DataReader createCFTDataReader(String topicName, String topicTypeName, DataReaderListener listener, AppendExpression expression, String contentFilterTopicName) throws SubscriberNotCreatedException, TopicNotCreatedException
+	{
+		return createCFTDataReader(topicName, topicTypeName, listener, expression, contentFilterTopicName, this.readerStatusMask);
+	}
+
+	/**
+	 * Like createCFTDataReader above, but the listener hears exactly the status kinds in statusMask,
+	 * whatever the default mask of this object is.
+	 */
+	protected DataReader createCFTDataReader(String topicName, String topicTypeName, DataReaderListener listener, AppendExpression expression, String contentFilterTopicName, int statusMask) throws SubscriberNotCreatedException, TopicNotCreatedException
 	{
 		Subscriber sub = this.entMan.createSubscriber(null, subQos.subscriberQosDefault(), 0);
 		Topic topic = this.entMan.createTopic(topicName, topicTypeName, topicQos.topicQosDefault(), null, 0);
 		ContentFilteredTopic cft = this.entMan.createContentFilteredTopic(contentFilterTopicName, topic, expression.getDDSFilterExpression(), expression.getDDSFilterParameters());
-		return this.entMan.createCFTDataReader(sub, cft, listener, drQos.OnlyReliable(sub), coredx.getDDS_ALL_STATUS());
+		return this.entMan.createCFTDataReader(sub, cft, listener, drQos.OnlyReliable(sub), statusMask);
 	}
 }
